When a page of suggested content fails to load, the suggestion screen shows no empty state and leaves no trace of the cause. Each failed load should be recorded once in the device log, with the competency id and the error, so blank screens can be diagnosed.

The load-state listener reacts to only two situations. It shows `progressBar` while `loadState.refresh` is `LoadState.Loading`, and it shows the empty state when the source refresh is `LoadState.NotLoading`, append has reached the end and the adapter holds no items. A `LoadState.Error` matches neither condition, so the exception it carries is dropped. If the first page fails, the user gets no progress bar, no empty state and no items, and a developer has nothing to start from.

The listener is the right place to record this, because it already receives the refresh, prepend and append states together with their errors. I use `Log.w` from the platform, which needs only an import. A warning fits because the screen survives the failure. The message names the load type and `peopleCapId`, so that a failing competency can be told apart from a general outage. It also contains the error itself, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline.

The listener runs on every load-state change, so logging without a check would repeat one failure whenever another state moves. I therefore keep the last seen error for each load type and compare by identity. Storing null for any state that is not an error resets that entry, so a retry that passes through `Loading` and fails again is logged again, even if it carries the same exception instance.

Take `peopleCapId` 42 and a refresh that ends in `IOException("timeout")`. Today the progress bar goes away and nothing is written. With the new lines, one warning reads "Suggested content refresh failed for peopleCapId=42: java.io.IOException: timeout", followed by the stack trace. A second callback with the same error adds nothing. A test should pin down both of these, and also that a successful load logs no warning. The conditions for the progress bar and the empty state stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -135,10 +136,28 @@
   private fun setupRecyclerView(){
     binding.suggestionList.let{
       it.adapter = adapter.apply {
+        // Last error seen per load type, so that repeated callbacks do not log it again.
+        val loggedErrors = mutableMapOf<String, Throwable?>()
         // Runs on every load-state change. The empty state shows only when the source refresh has
         // finished, append has reached the end, and the adapter holds no items, for example a
         // first page with zero rows and no next page. Every other state hides it.
         addLoadStateListener { loadState ->
+          //Log each failed page load once
+          listOf(
+            "refresh" to loadState.refresh,
+            "prepend" to loadState.prepend,
+            "append" to loadState.append
+          ).forEach { (loadType, state) ->
+            val error = (state as? LoadState.Error)?.error
+            if (error != null && error !== loggedErrors[loadType]) {
+              Log.w(
+                SuggestionActivity::class.java.simpleName,
+                "Suggested content $loadType failed for peopleCapId=$peopleCapId: $error",
+                error
+              )
+            }
+            loggedErrors[loadType] = error
+          }
           //Show refresh loading
           binding.progressBar.visibility = if (loadState.refresh is LoadState.Loading) View.VISIBLE else View.GONE
           //Handle empty state
